When the fence setup wizard runs for two dogs, the page shown when correction is disabled always opens the config wizard for the first dog. If the caller launches the wizard from the second dog, or knows the second dog is the one whose correction needs enabling, it has no way to point that page at it. Callers should be able to choose, when setting up two dogs, which dog the correction-disabled page targets. Existing single-dog and two-dog launches must behave exactly as they do now. If there is no second dog, the choice should quietly fall back to the first.

Today the root page builds one shared fence controller for the first dog and a second one only when mDogPosition2 is not -1. When the second controller exists, the connecting, boundary and collar-not-found pages all receive both controllers. The correction-disabled page does not. In that branch it is built with theSharedFenceConfigControllerIntf, mDogId and mDogPosition, and the comment above it says so plainly: "Even with two dogs, this page gets only the first controller, mDogId and mDogPosition." The class header repeats this.

So the graph is two-dog aware everywhere except the one page whose job is to send the user into the config wizard for a specific dog. The wizard's launching activity already knows both dogs. It builds the root either with the four-argument constructor (one dog) or with the six-argument one that takes mDbIdType2 and mDogPosition2. Even so, nothing lets it say which of the two dogs the correction-disabled page should open. The first dog is hard-wired.

The smallest useful option is a caller-chosen flag: should the correction-disabled page target the second dog? I will add a seven-argument two-dog constructor that takes a boolean, stored in a new final field mCorrectionForSecondDog. The existing six-argument constructor delegates to it with false. The single-dog constructor sets the field to false directly. Both existing call shapes therefore keep compiling and keep producing the same graph.

I considered handing the boundary page two correction-disabled pages, one per dog. That would be the more complete answer, but it depends on how FenceSetupBoundaryPage and WizardPageList treat more than one entry, and I have no basis in this class for that. It would also change navigation for every existing two-dog caller. A flag that picks one target keeps the page graph identical in shape and only changes which controller, id and position go into the single page, all of which this class already holds.

I also considered an index or an enum instead of a boolean. With exactly two dogs and a class that already names them "first" and "second" through mDogId and mDogId2, a boolean reads clearly. It also avoids inventing constants that callers would have to import.

In createRootPageList, the two-dog branch picks the correction controller, dog id and dog position into three final locals. When mCorrectionForSecondDog is set it uses theSharedFenceConfigControllerIntf2, mDogId2 and mDogPosition2, and otherwise the first-dog values as before. The page constructor call stays the same apart from taking those locals. In that branch theSharedFenceConfigControllerIntf2 is known to be non-null, because the branch is entered only when it is. Choosing it cannot hand the page a null controller.

The single-controller else branch is left as it is. That branch runs whenever mDogPosition2 is -1, which happens with the single-dog constructor and also if a two-dog caller passes -1. There is no second controller there to hand out, so the flag is ignored and the page keeps the first controller, mDogId and mDogPosition. I will update the branch comment to say this explicitly, so nobody later assumes the flag works in both branches.

Take an example. The activity uses the six-argument constructor with positions 0 and 1. mDogPosition2 is 1, so a second controller is created for mDogId2. Under both the current and the new lines, the correction-disabled page gets the first controller, mDogId and position 0, because the six-argument constructor passes false. Now the activity uses the new constructor with the same dogs and positions and passes true. The branch condition is the same, but the correction-disabled page gets the second controller, mDogId2 and position 1. The connecting, boundary and collar-not-found pages still get both controllers in the same order.

A second example: the new constructor with aDogPosition2 of -1 and true. No second controller is created, the else branch runs, and the page gets the first controller, mDogId and mDogPosition. This matches what the four-argument constructor produces. That fallback is deliberate, and the new constructor's documentation states it.

Several comments in the class become wrong and need fixing. The header's last sentence says the correction-disabled page "always gets only the first controller and the first dog"; it now gets the second dog when asked and a second controller exists. The comment on mDogPosition says it is forwarded with mDogId to the correction-disabled page; that now holds only when the second dog is not selected. The inline comment in the two-dog branch claiming the page gets only the first controller is replaced by one describing the choice. The six-argument constructor's comment gains a sentence noting that it targets the first dog.

Keys, page classes and the returned list stay as they are. KEY_CORRECTION_DISABLED_PAGE is still the key for the page whichever dog it targets. The page probably passes that key to its fragment through getKey(), as the key comment says, and reusing it keeps any saved wizard state keyed the same way. The returned WizardPageList still holds only the connecting page, and the setter wiring between pages does not change.

The field is final and set in every constructor path: directly in the single-dog one, directly in the new one, and through delegation in the six-argument one. The compiler enforces this. The six-argument constructor now calls this(...) rather than super(aActivity), so the seven-argument constructor must do the super call and every assignment itself, which it will.

A test should pin down four cases. The six-argument constructor with a second position other than -1 gives a correction-disabled page built from the first controller, mDogId and mDogPosition. The new constructor with true and a valid second position gives the second controller, mDogId2 and mDogPosition2. The new constructor with true and a second position of -1 falls back to the first dog. The four-argument constructor is unaffected. Since SharedFenceConfigControllerIntf.create is a static factory, such a test probably has to inspect the page's dog id and position rather than controller identity. Whether the page exposes those still has to be checked.

@@ -4,8 +4,10 @@
  * other than -1 was supplied. The single root page is the connecting page. The boundary,
  * Bluetooth-disabled and collar-not-found pages hang off it, and the correction-disabled page
  * hangs off the boundary page. With a second controller, the connecting, boundary and
- * collar-not-found pages receive both controllers. The correction-disabled page always gets only
- * the first controller and the first dog.
+ * collar-not-found pages receive both controllers. The correction-disabled page gets the first
+ * controller and the first dog, unless the two-dog caller asked for it to target the second dog
+ * and a second controller exists; then it gets the second controller, the second id and the
+ * second position.
  */
 package com.garmin.android.apps.gdog.dashboard.training.fenceSetupWizard.model;
 
@@ -43,7 +45,7 @@
     private final DbIdType mDogId;
     /**
      * Forwarded with mDogId to the correction-disabled page, which uses both to launch the config
-     * wizard.
+     * wizard, unless mCorrectionForSecondDog selects the second dog instead.
      */
     private final int mDogPosition;
 
@@ -53,6 +55,12 @@
      */
     private final DbIdType mDogId2;
     private final int mDogPosition2;
+
+    /**
+     * Whether the correction-disabled page opens the config wizard for the second dog. Only honoured
+     * when a second controller is created; the single-dog constructor always sets false.
+     */
+    private final boolean mCorrectionForSecondDog;
 
     /**
      * Single-dog setup: the second dog is marked absent, so the root list is built with one
@@ -66,20 +74,35 @@
         mDogPosition = aDogPosition;
         mDogId2 = new DbIdType(new ArrayList<Byte>());
         mDogPosition2 = -1;
+        mCorrectionForSecondDog = false;
     }
 
     /**
      * Two-dog setup; an aDogPosition2 of -1 would still fall back to the single-controller pages.
+     * The correction-disabled page targets the first dog.
      */
     public FenceSetupWizardRoot(FragmentActivity aActivity, @NonNull final DbIdType aDogId,
             @NonNull final DbIdType aDogId2,@NonNull CollarFactoryIntf aCollarFactory,
             int aDogPosition, int aDogPosition2) {
+        this(aActivity, aDogId, aDogId2, aCollarFactory, aDogPosition, aDogPosition2, false);
+    }
+
+    /**
+     * Two-dog setup that also chooses which dog the correction-disabled page opens the config
+     * wizard for. With aCorrectionForSecondDog true and an aDogPosition2 other than -1, the page
+     * gets the second controller, aDogId2 and aDogPosition2; with an aDogPosition2 of -1 it falls
+     * back to the first dog like the rest of the single-controller pages.
+     */
+    public FenceSetupWizardRoot(FragmentActivity aActivity, @NonNull final DbIdType aDogId,
+            @NonNull final DbIdType aDogId2, @NonNull CollarFactoryIntf aCollarFactory,
+            int aDogPosition, int aDogPosition2, boolean aCorrectionForSecondDog) {
         super(aActivity);
         mDogId = aDogId;
         mCollarFactory = aCollarFactory;
         mDogPosition = aDogPosition;
         mDogId2 = aDogId2;
         mDogPosition2 = aDogPosition2;
+        mCorrectionForSecondDog = aCorrectionForSecondDog;
     }
 
     @Override
@@ -111,11 +134,24 @@
                     new FenceCollarNotFoundPage(theActivity, this,
                             FENCE_FOB_COLLAR_NOT_FOUND, theSharedFenceConfigControllerIntf,
                             theSharedFenceConfigControllerIntf2);
-            // Even with two dogs, this page gets only the first controller, mDogId and
-            // mDogPosition.
+            // This page targets one dog only: the second controller, mDogId2 and mDogPosition2
+            // when the caller asked for the second dog, otherwise the first controller, mDogId
+            // and mDogPosition.
+            final SharedFenceConfigControllerIntf theCorrectionController;
+            final DbIdType theCorrectionDogId;
+            final int theCorrectionDogPosition;
+            if (mCorrectionForSecondDog) {
+                theCorrectionController = theSharedFenceConfigControllerIntf2;
+                theCorrectionDogId = mDogId2;
+                theCorrectionDogPosition = mDogPosition2;
+            } else {
+                theCorrectionController = theSharedFenceConfigControllerIntf;
+                theCorrectionDogId = mDogId;
+                theCorrectionDogPosition = mDogPosition;
+            }
             final FenceSetupCorrectionDisabledPage theFenceSetupCorrectionDisabledPage =
                     new FenceSetupCorrectionDisabledPage(theActivity, this, KEY_CORRECTION_DISABLED_PAGE,
-                            theSharedFenceConfigControllerIntf, mDogId, mDogPosition);
+                            theCorrectionController, theCorrectionDogId, theCorrectionDogPosition);
 
             // The pages are linked through setters instead of being listed in the root list, so
             // each one is reached only from the page that holds it.
@@ -130,6 +166,8 @@
             return new WizardPageList(theFenceSetupConnectingPage);
         } else {
             // Same wiring as the two-dog branch, but with the single-controller constructors.
+            // Without a second controller the correction-disabled page always targets the first
+            // dog, even if the second dog was requested.
             final FenceSetupConnectingPage theFenceSetupConnectingPage =
                     new FenceSetupConnectingPage(theActivity, this, KEY_CONNECTING_PAGE,
                             theSharedFenceConfigControllerIntf);
